A settings row can show an icon only beside the value, and only when a caller already holds a Drawable object. The label on the left can never carry an icon, so rows that want a leading symbol need their own layout. Code that has just a drawable resource id has to load the drawable itself first. There is also no way to set the gap between an icon and its text. I want the row to support an optional icon at the start of the label and to accept resource ids for both icons. I also want one call that sets the icon-to-text spacing in dp.

Today the row has one way to place an icon: setEndDrawable. It hands the drawable to the value view through setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null). The constructor routes the bar_rightIcon attribute through the same method. The label view, mLeftView, only ever gets text and a text colour. Nothing in the class touches its compound drawables. That is the gap: a row with a leading symbol next to its label cannot be built from this widget.

The second awkwardness is the argument type. setEndDrawable only takes a Drawable. A caller holding an R.drawable id must load the drawable from the context first, which repeats the same boilerplate at every call site. TextView already has an int overload of setCompoundDrawablesRelativeWithIntrinsicBounds that resolves resource ids itself and treats 0 as "no drawable". That API exists from the same level as the Drawable variant the file already calls. So a resource-id setter adds no new minimum-SDK requirement, and it needs nothing like Context.getDrawable(int) or a compat helper that the class does not use today.

For the label I mirror the value side. The value's icon sits in the end slot, so the label's icon goes in the start slot. I call the method setStartDrawable so it reads as the counterpart of setEndDrawable. Like its sibling, it uses the relative variant, so in right-to-left text the icon flips to the label's right side together with the text. Each call also nulls the label's other three slots. I document that exactly as the existing comment does for the end slot, so the two methods behave and read the same way. Next to it goes setStartIcon(@DrawableRes int), and after setEndDrawable goes setEndIcon(@DrawableRes int), both built on the int overload. That needs one new import, androidx.annotation.DrawableRes, placed beside the LayoutRes import the file already has.

I considered reading the label icon from XML in the constructor, the way bar_rightIcon is read. That would need a new styleable attribute declared in the attrs resource, which is outside this class. Referencing an R.styleable entry that does not exist would not compile. So the label icon is set through setters only. The header comment says the row is filled from XML attributes and changed through the setters, and I adjust it to name the optional start icon and to say it comes from the setters.

Spacing is the third piece. With no drawable padding set, an icon sits directly against its text. Whatever the layout resource defines is probably only a default, and callers cannot change it per row. I add setIconPadding(float dp). It converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), rounds with Math.round, and applies the result to both text views through setCompoundDrawablePadding. TypedValue is already imported for setRightTextSize, so the conversion adds no import. I take dp rather than pixels to match how setRightTextSize takes sp: callers pass a design value and the widget does the scaling. I apply the value to both views because a row with icons on both sides should look balanced. A caller who wants different gaps can still reach each view through getLeftView and getRightView.

Some example values. setIconPadding(8f) on a display with density 2.0 gives 16 pixels on each view. At density 2.625 it gives 21 pixels, since 8 × 2.625 is exactly 21. At density 1.5 it gives 12. setStartIcon(0) clears the label's start slot. setEndIcon(0) clears the value's icon, just as setEndDrawable(null) does today. setEndIcon with a valid id shows the same icon and bounds that setEndDrawable would give with the drawable loaded from that id.

Nothing existing changes behaviour. setEndDrawable keeps its signature and body, so the constructor's handling of bar_rightIcon is untouched. The text setters and getters are not modified. The calls elsewhere in the program only use setRightText, getLeftView, getRightView and the class as a field type, so they compile and behave exactly as before. MySettingBar extends this class through the protected constructor. It probably defines none of the new method names, but that is worth checking so that no accidental override appears.

On edge cases: an invalid non-zero resource id makes TextView throw a resource-not-found exception, like any drawable lookup. I leave that as is rather than swallowing it, because a bad id is a programming error. setStartIcon on a label with a compound drawable already set in XML replaces it, and the doc comment says so. A negative dp value yields negative padding; TextView accepts it, and it can pull the icon into the text. I do not clamp it, because the existing setters also pass their values straight through and the class has no validation style to follow.

Tests should check the following. After setStartDrawable(d), getLeftView().getCompoundDrawablesRelative()[0] is d and the other three entries are null. After setStartIcon(0), slot 0 is null. setEndIcon(id) fills slot 2 of the right view and leaves slot 0 null. setIconPadding(8f) under a known density sets getCompoundDrawablePadding() on both views to the rounded pixel value, for example 16 at density 2.0. A final check should show that setEndDrawable still clears the right view's start slot, so that behaviour is not lost.

@@ -1,7 +1,7 @@
 /*
- * Settings row: a label on the left, a value on the right (with an optional end icon) and a
- * divider at the bottom, filled from XML attributes and changed through the setters or the two
- * text views.
+ * Settings row: a label on the left (with an optional start icon), a value on the right (with an
+ * optional end icon) and a divider at the bottom, filled from XML attributes and changed through
+ * the setters or the two text views. The label's icon is set only through the setters.
  */
 package com.cynetia.baneks.widget;
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -70,6 +71,23 @@
         mLeftView.setTextColor(color);
     }
 
+    /**
+     * Puts the drawable in the start slot of the label, which is the left side in left-to-right
+     * text and the right side in right-to-left text, sized to its intrinsic bounds. Passing null
+     * removes the icon. Each call sets the label's top, end and bottom slots to null, so any
+     * drawable already there is removed.
+     */
+    public void setStartDrawable(Drawable drawable) {
+        mLeftView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Same as setStartDrawable, but takes a drawable resource id; 0 removes the icon.
+     */
+    public void setStartIcon(@DrawableRes int id) {
+        mLeftView.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0);
+    }
+
     public void setRightText(CharSequence text) {
         mRightView.setText(text);
     }
@@ -104,12 +122,31 @@
     }
 
     /**
+     * Same as setEndDrawable, but takes a drawable resource id; 0 removes the icon.
+     */
+    public void setEndIcon(@DrawableRes int id) {
+        mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, id, 0);
+    }
+
+    /**
      * The size is taken in sp, so 14 means 14sp and scales with the user's font setting.
      */
     public void setRightTextSize(float size) {
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Sets the gap between each icon and its text on both the label and the value, replacing
+     * whatever the layout set. The size is taken in dp, so 8 means 8dp and is rounded to whole
+     * pixels for the current screen density.
+     */
+    public void setIconPadding(float dp) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+        mLeftView.setCompoundDrawablePadding(padding);
+        mRightView.setCompoundDrawablePadding(padding);
+    }
+
     public void setLineVisible(boolean visible) {
         mLineView.setVisibility(visible ? VISIBLE : GONE);
     }
